The daily offers screen always lays offers out in exactly two columns. On wide screens such as tablets, or when the screen is opened from a deep link that wants denser offers, this leaves each card stretched across half the display. Callers should be able to ask for a different column count through an optional int intent extra named offersColumns, accepting one to four. When the extra is absent or out of range, the grid keeps today's two columns. A request for more than two columns should be reduced after layout if the cards would be too narrow to read, but never below two. Rewards mode stays a single list.

In offers mode, onCreateInternal builds a GridLayoutManager with a span count of 2. A SpanSizeLookup lets position 0, the header, take 2 spans and every other row take 1. The list also gets a GridSpacingItemDecoration with a column count of 2 and a spacing of 12 dp converted to pixels. The adapter is built later, inside the runnable passed to ViewUtils.runAfterLayout. There the card width is computed as (list width - spacing * 3) / 2, which is one gap on each side plus one between the two columns, split over two cards.

So the number two is written out in four separate places, and they must all agree. If one of them changes on its own, the grid breaks. A header span larger than the span count makes the layout manager throw. A decoration with the wrong count offsets the gaps. A card width computed for the wrong count makes cards overflow or leave holes. That coupling is the reason nobody can simply tune the grid today. It is also why I want a single field to hold the column count, with all four places reading from it.

The count comes in through an intent extra, like fetchRewards. The deep link handler builds its intent against this activity, so it or any other caller can add the extra without touching this screen. Callers must spell the extra's name, so I expose it as a public constant next to VIEW_TYPE_HEADER. I validate the value once in onCreateInternal. Anything below 1 or above a maximum of 4 falls back to the default of 2. An absent extra also gives 2, because getIntExtra returns the default passed in. Existing intents therefore lay out exactly as before. In rewards mode the field is just set to 1 and never read, because the linear branch builds its own single-column decoration.

The header span lookup lives in an anonymous class. It reads the count through a static accessor, in the same style the file already uses for the layout runnable. The decoration is kept in a field rather than a local, because the count can still change after layout, and the decoration then has to be swapped.

That later change is the second half of the feature. Before layout, the list has width 0, so the requested count cannot be checked against anything in onCreateInternal. The runnable is the first moment the width is known, and it is already where the card width is computed. There I lower the count one step at a time while a card would be narrower than a minimum of 120 dp. The loop stops at DEFAULT_OFFERS_COLUMNS and at nothing lower. A caller asking for one column still gets one. A screen with no extra still gets two columns even on a very narrow device, exactly as today, instead of quietly dropping to one.

If the count drops, three things must follow it. First, the field is updated. Next comes setSpanCount on the GridLayoutManager, which invalidates the span index cache and requests a new layout. Last, the old decoration is removed and a new one with the new count is added. The order matters. The field must change before setSpanCount, so that the lookup never returns a header span larger than the span count. All of this runs synchronously on the main thread inside the runnable, so no layout pass can run in between. The card width is then computed from the settled count. That way the adapter, the layout manager and the decoration always agree.

I also pull the width formula into a small static helper, (listWidth - spacing * (columns + 1)) / columns. For two columns this gives exactly the present (width - spacing * 3) / 2, so the default grid keeps its card width to the pixel.

Here is a worked example on a phone 1080 px wide at density 3, where the spacing is 36 px and the minimum card is 360 px. Today the card is (1080 - 108) / 2 = 486 px. With no extra, the new code gives the same 486 px in two columns. With offersColumns set to 3, a card would be (1080 - 144) / 3 = 312 px. That is under 360, so the count drops to 2 and the card is again 486 px. With offersColumns set to 1, the loop is not entered. The header spans 1, and the card is 1080 - 72 = 1008 px.

On a tablet list 1600 px wide at density 2, the spacing is 24 px and the minimum is 240 px. Here a request for 4 gives (1600 - 120) / 4 = 370 px, which passes, so four columns stay. A request for 7 is out of range and becomes 2.

I considered picking the count automatically from the screen width, with no extra at all. That would change what every existing caller sees on large devices, and it is not what was asked for. I also considered letting the adapter size itself. BannerOffersAdapter takes the card width in its constructor, though, and changing that class is outside this screen.

Several comments become false and need mending. The file header still says "two-column grid". The comment in getSpanSize says position 0 gets 2 spans. I reword both. The header now names the new extra and the narrowing rule.

Nothing else the presenter relies on changes. setOffers, showEmptyState, showLoader, showOffers and refreshAdapter behave as before. VIEW_TYPE_HEADER keeps its value for OffersAdapter, and the screen's entry in the analytics enum only refers to the class.

A test should check the width formula for two and three columns. It should check that out-of-range extras such as 0, 5 and negative values fall back to 2. It should check that a request for 3 on a narrow list ends as 2, and never lower, with the layout manager's span count matching. It should also check that the header still spans the whole row after the count is lowered.

@@ -1,6 +1,8 @@
 /*
- * Shows either rewards as a single-column list or daily offers as a two-column grid, chosen by the
- * boolean intent extra fetchRewards read in onCreateInternal. LionOffersListPresenter reloads data
+ * Shows either rewards as a single-column list or daily offers as a grid, chosen by the boolean
+ * intent extra fetchRewards read in onCreateInternal. The grid has two columns unless the int extra
+ * offersColumns asks for between one and four; a request above two is lowered after layout while
+ * the cards would be narrower than MIN_CARD_WIDTH_DP. LionOffersListPresenter reloads data
  * on every resume and drives the screen through setOffers, showEmptyState, showLoader and
  * showOffers. Of these, setOffers, showEmptyState and showOffers do nothing unless isStateRunning
  * returns true. The adapter is created only after the list has been laid out, because the grid
@@ -37,10 +39,19 @@
      * Header view type shared with OffersAdapter, which returns it for position 0.
      */
     public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Optional int extra with the number of grid columns in offers mode. Ignored in rewards mode.
+     */
+    public static final String EXTRA_OFFERS_COLUMNS = "offersColumns";
+    private static final int DEFAULT_OFFERS_COLUMNS = 2;
+    private static final int MAX_OFFERS_COLUMNS = 4;
+    private static final float MIN_CARD_WIDTH_DP = 120F;
     private OffersAdapter adapter;
     private RelativeLayout emptyRewardsContainer;
     private View emptyRewardsView;
     private View loaderView;
+    private int offersColumns;
+    private GridSpacingItemDecoration offersDecoration;
     private RecyclerView offersList;
     private LionOffersListPresenter presenter;
 
@@ -55,6 +66,11 @@
     static RecyclerView getOffersList(LionRewardsAndOffersActivity lionrewardsandoffersactivity)
     {
         return lionrewardsandoffersactivity.offersList;
+    }
+
+    static int getOffersColumns(LionRewardsAndOffersActivity lionrewardsandoffersactivity)
+    {
+        return lionrewardsandoffersactivity.offersColumns;
     }
 
     static LionOffersListPresenter getPresenter(LionRewardsAndOffersActivity lionrewardsandoffersactivity)
@@ -88,6 +104,8 @@
         super.onCreateInternal(bundle);
         // Defaults to false, so an intent without the extra opens the offers grid.
         final boolean fetchRewards = getIntent().getBooleanExtra("fetchRewards", false);
+        // Only the grid uses the column count; a missing or out-of-range extra gives the default.
+        offersColumns = fetchRewards ? 1 : readOffersColumns(getIntent().getIntExtra(EXTRA_OFFERS_COLUMNS, DEFAULT_OFFERS_COLUMNS));
         presenter = new LionOffersListPresenter(this, fetchRewards);
         topBar.setBackgroundColor(getResources().getColor(R.color.white, null));
         secondaryButton.setImageResource(R.drawable.help_info_icon);
@@ -118,7 +136,7 @@
             ((TextView)emptyRewardsView.findViewById(R.id.empty_no_rewards_subtitle)).setText(T.loyaltyLionRewardsOverview.noRewardsDescription);
         } else
         {
-            GridLayoutManager gridlayoutmanager = new GridLayoutManager(this, 2);
+            GridLayoutManager gridlayoutmanager = new GridLayoutManager(this, offersColumns);
             spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 
                 // The header row spans both columns.
@@ -131,10 +149,10 @@
                         isOfferRow = false;
                     else
                         isOfferRow = true;
-                    // isOfferRow ^ true is its negation, so position 0 gets 2 spans and position 5
-                    // gets 1.
+                    // isOfferRow ^ true is its negation, so position 0 spans every column and
+                    // position 5 gets 1.
                     if(isOfferRow ^ true)
-                        spanSize = 2;
+                        spanSize = getOffersColumns(LionRewardsAndOffersActivity.this);
                     else
                         spanSize = 1;
                     return spanSize;
@@ -142,8 +160,9 @@
             };
             gridlayoutmanager.setSpanSizeLookup(spanSizeLookup);
             offersList.setLayoutManager(gridlayoutmanager);
-            GridSpacingItemDecoration gridspacingitemdecoration = new GridSpacingItemDecoration(2, spacing);
-            offersList.addItemDecoration(gridspacingitemdecoration);
+            // Kept in a field so it can be replaced if the column count is lowered after layout.
+            offersDecoration = new GridSpacingItemDecoration(offersColumns, spacing);
+            offersList.addItemDecoration(offersDecoration);
         }
         // A view's width is 0 before layout, so building the adapter here lets the card width use
         // the measured list width. The no-internet header is shown only after the adapter is
@@ -156,7 +175,12 @@
                 if(fetchRewards)
                     setAdapter(LionRewardsAndOffersActivity.this, new RewardsAdapter(getPresenter(LionRewardsAndOffersActivity.this)));
                 else
-                    setAdapter(LionRewardsAndOffersActivity.this, new BannerOffersAdapter(getPresenter(LionRewardsAndOffersActivity.this), (getOffersList(LionRewardsAndOffersActivity.this).getWidth() - spacing * 3) / 2));
+                {
+                    // Settle the column count against the measured width before sizing the cards.
+                    int listWidth = getOffersList(LionRewardsAndOffersActivity.this).getWidth();
+                    int columns = fitOffersColumns(LionRewardsAndOffersActivity.this, listWidth, spacing);
+                    setAdapter(LionRewardsAndOffersActivity.this, new BannerOffersAdapter(getPresenter(LionRewardsAndOffersActivity.this), getCardWidth(listWidth, spacing, columns)));
+                }
                 getOffersList(LionRewardsAndOffersActivity.this).setAdapter(getAdapter(LionRewardsAndOffersActivity.this));
                 getPresenter(LionRewardsAndOffersActivity.this).showNoInternetHeader();
             }
@@ -219,6 +243,49 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Accepts a requested column count from 1 to MAX_OFFERS_COLUMNS and falls back to
+     * DEFAULT_OFFERS_COLUMNS for anything outside that range.
+     */
+    private static int readOffersColumns(int requested)
+    {
+        if(requested < 1 || requested > MAX_OFFERS_COLUMNS)
+            return DEFAULT_OFFERS_COLUMNS;
+        return requested;
+    }
+
+    /**
+     * Width of one grid card: the list width minus one gap on each side and one between each pair
+     * of columns, shared equally by the columns. For two columns this is (width - spacing * 3) / 2.
+     */
+    static int getCardWidth(int listWidth, int spacing, int columns)
+    {
+        return (listWidth - spacing * (columns + 1)) / columns;
+    }
+
+    /**
+     * Lowers a column count above DEFAULT_OFFERS_COLUMNS while each card would be narrower than
+     * MIN_CARD_WIDTH_DP, never going below the default, and updates the layout manager and the
+     * spacing decoration to match. Returns the column count to size the cards with.
+     */
+    static int fitOffersColumns(LionRewardsAndOffersActivity lionrewardsandoffersactivity, int listWidth, int spacing)
+    {
+        int minCardWidth = DimensionUtils.dpToPx(lionrewardsandoffersactivity, MIN_CARD_WIDTH_DP);
+        int columns = lionrewardsandoffersactivity.offersColumns;
+        while(columns > DEFAULT_OFFERS_COLUMNS && getCardWidth(listWidth, spacing, columns) < minCardWidth)
+            columns--;
+        if(columns != lionrewardsandoffersactivity.offersColumns)
+        {
+            // The field changes first so the header span never exceeds the new span count.
+            lionrewardsandoffersactivity.offersColumns = columns;
+            ((GridLayoutManager)lionrewardsandoffersactivity.offersList.getLayoutManager()).setSpanCount(columns);
+            lionrewardsandoffersactivity.offersList.removeItemDecoration(lionrewardsandoffersactivity.offersDecoration);
+            lionrewardsandoffersactivity.offersDecoration = new GridSpacingItemDecoration(columns, spacing);
+            lionrewardsandoffersactivity.offersList.addItemDecoration(lionrewardsandoffersactivity.offersDecoration);
+        }
+        return columns;
+    }
+
     @Override
     protected final int getLayoutId()
     {
